On tablets the right menu's issue header breaks when issue data is missing or incomplete. If the app has no issue list yet, building the menu crashes before its own null check runs. The fallback fetch crashes on a null response list or an issue with no product id. A cover with an empty image path makes Picasso throw. The preview button posts nothing even when the fetch found an issue.

The menu should build cleanly whatever state the issue data is in. It should show what it can, and preview the issue it is showing.

The tablet branch of onCreateView picks the issue for the header in two steps. First it sorts myapp.getIssues() newest first with a reversed IssuesComparer. Only afterwards does it ask whether that list is non-null and non-empty before taking index 0. That order is backwards. When the app has no issue list yet and getIssues() returns null, Collections.sort is handed null and throws a NullPointerException. The null check that follows never gets a chance to run.

This is a realistic state, not a corner case. The code just below already expects it: when issueFirst stays null, it fires a fresh getIssues request on the API precisely because the app had nothing. So the path meant to handle "no issues yet" is unreachable whenever "no issues yet" means a null list.

The fix is to read the list once into a local. Both the sort and the get(0) then go inside one guard that requires a non-null, non-empty list. Sorting an empty list did nothing before, so skipping it changes nothing. A non-empty list is sorted and read exactly as today, so the normal case shows the same issue.

The fallback fetch has weaknesses of its own. Its success callback loops over issues.size() before the existing issues != null check further down, so a response with no body list crashes in the loop. I add an early return when the list is null. The header then simply keeps what it has, which is the blank date and the hidden "°" number set earlier. The later size check stays as it is. It is now partly redundant but still guards the empty case.

Inside that loop, iss.getProductId().equalsIgnoreCase("") dereferences the product id directly. An issue whose product id is absent altogether, not just empty, throws there. The intent of the loop is plainly that an issue without a product id still gets one, "free_sku". A null id is the same situation as an empty one, so the condition should treat both alike and assign "free_sku" to both. The comment above it should say so.

The cover image is the third fragile spot. Both the synchronous path and the callback pass the issue's image straight to Picasso. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. In the synchronous path that means onCreateView itself throws. In the callback it throws on the main thread when the response arrives. A null path does not throw, but there is nothing useful to load either.

I route both places through one small helper. It takes a context, the ImageView and the Issue, and leaves the view untouched when the path is null or blank after trimming. Otherwise it loads as before. getImage() probably returns a string path, since it goes into Picasso.load next to plain string fields like the magazine id. That still has to hold for the helper's local variable, and it matches how the value is used today.

The helper takes the context as a parameter rather than choosing one itself, because the two callers deliberately differ. The synchronous path uses getActivity(). The callback uses imgCover.getContext(), as its existing comment explains, because the fragment may no longer be attached by then. Keeping that choice with the caller preserves both behaviours.

I considered a flat null check around each Picasso call. It would miss the empty-string case, which is the one that actually throws. Duplicating a blank check at both sites invites them to drift apart, so the helper is the smaller and more honest option.

The preview button is the last piece. Its handler runs dropDownClick(1) and openRightMenuForTablet, then posts an IssueEvent built from myapp.getIssues().get(0) inside a try/catch. The catch exists only because get(0) fails on an empty or null list. The result is that whenever the header was filled by the fallback fetch, the button does nothing beyond the menu actions. Yet the fetch's result is never stored on the app, so the app's list stays empty and the issue the user is looking at can never be previewed.

I keep the issue currently shown in the header in a field on the fragment. It is set from issueFirst in the synchronous path and from the last element of the ascending sort in the callback. The click handler prefers the app's list when it has an entry, which gives exactly today's event in the normal case. Otherwise it falls back to that field, and with neither it posts nothing. The menu actions keep running first and unconditionally, as now. I keep the try/catch around the post, because a subscriber failing during bus.post would otherwise escape the click where it used to be caught. The comments above the button and above the fetch, which say the preview reads only the app's list and that the fetched result is used only for display, no longer hold and need rewording.

Take a tablet where getIssues() returns null. Today onCreateView throws from Collections.sort and the menu never appears. Afterwards issueFirst stays null, the date is blank, and the fetch runs. Suppose it returns two issues, the newer with an image path of "" and the older with a null product id. Today the callback would throw on the older issue's product id. Afterwards that issue gets "free_sku", the ascending sort puts the newer one last, and its number and date are set. The cover load is skipped rather than throwing, and that issue becomes the one shown. Tapping preview then posts an IssueEvent for it with index 0, where today the menu never appears to be tapped.

The second example is the ordinary one, an app list with issues that all have images. The list is sorted, index 0 is shown and loaded through Picasso with getActivity(), and the preview posts get(0), all exactly as before.

Tests should pin down four things. A null and an empty app list must both build the tablet menu without throwing and trigger the fetch. A null response list must leave the header unchanged. A null product id must become "free_sku" while a non-empty one is left alone. A blank image path must not reach Picasso. For the preview, the app list's first issue must win when present, the fetched issue must be used when the list is empty, and with neither available no event is posted while dropDownClick(1) still happens.

@@ -63,6 +63,11 @@
 	ListView listView;
 	RightMenuAdapter adapter;
 	DetailsFrameFragment detailsFrameFragment;
+	/**
+	 * The issue shown in the tablet header, from the app's list or from the fallback fetch. The
+	 * preview button uses it when the app's list has no issue.
+	 */
+	Issue shownIssue;
 	RelativeLayout rootView,relContainer;
 	MyApp myapp;
 	Context cont;
@@ -154,14 +159,16 @@
 	        	// issue, otherwise from a fresh request.
 	        	Issue issueFirst = null;
 
-			     // Sorting newest first makes index 0 the issue whose cover and details are
-			     // shown.
-			     Collections.sort(myapp.getIssues(), Collections.reverseOrder(new IssuesComparer()));
-
-				if (myapp.getIssues() != null && myapp.getIssues().size() > 0)
-				{
-					issueFirst = myapp.getIssues().get(0);
-				}
+				// The app's list can be missing or empty before the issues have loaded, so it is
+				// sorted only when it holds something. Sorting newest first makes index 0 the
+				// issue whose cover and details are shown.
+				List<Issue> appIssues = myapp.getIssues();
+				if (appIssues != null && appIssues.size() > 0)
+				{
+					Collections.sort(appIssues, Collections.reverseOrder(new IssuesComparer()));
+					issueFirst = appIssues.get(0);
+				}
+				shownIssue = issueFirst;
 	        	
 	        	
 				String issueNo = "";
@@ -192,15 +199,15 @@
 				
 				if(issueFirst != null)
 				{
-					Picasso.with(getActivity()).load(issueFirst.getImage()).into(imgCover);
+					loadCover(getActivity(), imgCover, issueFirst);
 				}
 	
 				
 				if(issueFirst == null)
 				{
-					// Runs only when the app had no issue. The result is used only for display and
-					// is not stored on the app, so the preview button below still reads the app's
-					// list.
+					// Runs only when the app had no issue. The result is not stored on the app;
+					// the issue it shows is kept in shownIssue, which the preview button below
+					// uses while the app's list is still empty.
 					myapp.getMyApi().getIssues(new Callback<List<Issue>>() {
 				
 						@Override
@@ -210,12 +217,18 @@
 						 public void success(List<Issue> issues, Response response)
 				          {
 				           
+				            // The response can carry no list at all; there is then nothing to
+				            // show, and the header keeps what it has.
+				            if (issues == null)
+				            {
+				            	return;
+				            }
 				            for (int i = 0; i < issues.size(); i++)
 				            {
 				              Issue iss = issues.get(i);
-				              // An empty product id is replaced with "free_sku", so an issue
-				              // without one still gets a product id.
-				              if (iss.getProductId().equalsIgnoreCase(""))
+				              // A missing or empty product id is replaced with "free_sku", so an
+				              // issue without one still gets a product id.
+				              if (iss.getProductId() == null || iss.getProductId().equalsIgnoreCase(""))
 				              {
 				                iss.setProductId("free_sku");
 				              }
@@ -229,10 +242,11 @@
 							{
 
 				            	Issue iss = issues.get(issues.size()-1);
+				            	shownIssue = iss;
 				            	txtIssueNumber.setText(iss.getMagazineId()+"°");
 				            	txtIssueDate.setText(iss.getIssueDate());
 				            	// The view's context, as the fragment may have left its activity by now.
-				            	Picasso.with(imgCover.getContext()).load(iss.getImage()).into(imgCover);
+				            	loadCover(imgCover.getContext(), imgCover, iss);
 							}
 				           
 				        }
@@ -247,11 +261,22 @@
 					{
 						((NewsActivity) getActivity()).dropDownClick(1);
 						((NewsActivity) getActivity()).openRightMenuForTablet();
-						// get(0) throws on an empty list. The catch stops that from crashing the
-						// click, after the menu actions have already run.
+						// The app's newest issue is previewed when its list has one, otherwise the
+						// issue shown in the header. With neither there is nothing to preview and
+						// no event is posted, though the menu actions above have already run. The
+						// catch still keeps a failing post from crashing the click.
 						try
 						{
-							MyApp.bus.post(new IssueEvent(myapp.getIssues().get(0),0));
+							Issue previewIssue = shownIssue;
+							List<Issue> issuesNow = myapp.getIssues();
+							if (issuesNow != null && issuesNow.size() > 0)
+							{
+								previewIssue = issuesNow.get(0);
+							}
+							if (previewIssue != null)
+							{
+								MyApp.bus.post(new IssueEvent(previewIssue,0));
+							}
 						}
 						catch (Exception e)
 						{
@@ -358,6 +383,20 @@
 	
 	
 	/**
+	 * Loads the issue's cover into the view. An issue without an image path leaves the view as it
+	 * is, since Picasso rejects an empty path.
+	 */
+	void loadCover(Context context, ImageView imgCover, Issue issue)
+	{
+		String image = issue.getImage();
+		if (image == null || image.trim().length() == 0)
+		{
+			return;
+		}
+		Picasso.with(context).load(image).into(imgCover);
+	}
+
+	/**
 	 * Converts using the display's density over the 160 dpi baseline. At density 2, 44 dp becomes
 	 * 88 px.
 	 */
